The welcome banner can't be dismissed by the user. Once it slides in, it stays on screen for the whole pause chosen by silentMode. The back key and outside touches are deliberately disabled, and only silent mode shows the account button. Someone who has read their name and wants to carry on has to wait for it to leave. Users should be able to flick the banner upward to send it away early. A short or accidental drag should spring back. An early exit should report the same result as the normal timed exit.

Today the banner's lifetime is fixed by a chain of listeners. Showing it calls enterAnimation. That slides rootView down from minus its bottom coordinate to zero over 2 × 300 ms. When the slide ends, EnterAnimationListener posts the exit on mHandler after a delay that depends on silentMode. exitAnimation then slides the view up by -rootView.getBottom() over 300 ms, and the end of that animation dismisses the dialog. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to shorten this. The only early exit is the account button, and setUiBeforeShow hides that outside silent mode.

I want a swipe-up gesture on the banner itself. It follows the finger upward while dragged. If it is released far enough up, it leaves through the same exit path. Otherwise it springs back. Sending it out through exitAnimation rather than calling dismiss directly matters. The exit animation's end already dismisses the dialog, and the dismiss listener then reports accountClicked, which stays false because only the account button sets it. So a swiped-away banner reports exactly what a timed-out one does, and neither callback the login flow passes needs to know the difference.

One alternative the code suggests is re-enabling setCanceledOnTouchOutside. That does not fit. The banner sits at the top via Gravity.TOP, and an outside touch anywhere on the screen would kill it with no animation at all. Another alternative is making the whole root clickable and dismissing on tap. That is easy to trigger by accident while the user reaches for the account button. A vertical drag with a threshold is deliberate enough and matches how the banner moves.

The first real problem is that exitAnimation can now be reached twice. A swipe calls it, and the delayed post from EnterAnimationListener may still be queued on mHandler. Without a guard, the timed call would start a second TranslateAnimation on a view already sliding out. Its listener would then try to dismiss a second time. So exitAnimation gets an exiting flag and returns immediately if it is already set. It also calls mHandler.removeCallbacksAndMessages(null). The handler is created in this class, and the delayed exit is probably the only thing ever posted to it, so clearing it is safe. When the timed call is the one that arrives first, clearing is harmless too. The same flag tells the touch listener to stop reacting once the banner is leaving.

The second problem is where the exit starts from. Today the exit always animates from 0 to -getBottom(). For the drag I use setTranslationY on rootView, because TranslateAnimation only changes how the view is drawn and cannot be scrubbed by a finger. Translation and the running animation add together. If the exit still went the full -getBottom() from a dragged position, the banner would overshoot past the top edge. It would also cover the remaining distance at the wrong pace.

So the exit distance becomes -rootView.getBottom() minus the current translationY. Take a bottom of 200 px. With no drag, the translation is 0 and the animation still runs from 0 to -200, exactly as now, so the timed path is unchanged. Dragged up by 80 px, the translation is -80 and the animation travels the remaining -120. The drawn bottom then ends at 200 - 80 - 120 = 0, just off the top as before. I keep the 300 ms duration for both cases; the early exit being slightly slower per pixel is not worth a special case. The comment above that line currently gives only the 200 px example, so it has to describe the dragged case too.

Just before measuring the translation, exitAnimation also cancels any ViewPropertyAnimator on rootView. If the banner is springing back from a short drag when the timed exit fires, the spring would otherwise keep changing translationY under the new animation. Cancelling freezes the translation where it is, and the exit distance is computed from that frozen value.

The drag should not start while the enter animation is still running. Its fill-after transformation would fight the translation, and a user grabbing the banner mid-slide is almost certainly accidental. enterAnimation keeps a reference to its TranslateAnimation in a new field. The touch listener ignores events while that animation exists and has not ended. Before show the field is null, but no touches can arrive then anyway. Once the enter animation finishes, hasEnded stays true, and fill-after at a zero offset is an identity transform, so the translation drives the position alone.

The touch handling lives in a small private inner class, attached to rootView right after the views are looked up in onCreateView. The neighbouring listeners are separate package classes, but this one needs the exiting flag, the enter animation reference and mContext for the touch slop. Keeping it inside the dialog avoids widening those fields for another file. It measures with getRawY so that moving the view does not feed back into the finger position. It only treats the gesture as a drag once the finger has moved upward by more than ViewConfiguration's scaled touch slop. It clamps the translation with Math.min(0, dy), so the banner never moves below its resting place.

On ACTION_UP after a drag, the rule is simple. If the upward translation is at least SWIPE_DISMISS_FRACTION (a third) of the view's height, exitAnimation runs; otherwise rootView animates back to zero translation over 300 / 2 ms. For a 150 px tall banner the threshold is 50 px. Released at -60 it exits early; released at -30 it springs back, and the queued timed exit still runs later as normal. ACTION_CANCEL springs back the same way, because the system took the gesture away rather than the user letting go deliberately. An ACTION_UP without a drag calls performClick, which keeps accessibility tooling happy and does nothing else, since the root has no click listener.

Some edge cases need checking. The account button is a clickable child, so touches that start on it are consumed there and never reach the root. Its click behaviour is unaffected, and the drag is only available from the text areas and background. If the timed exit fires in the middle of a drag, exiting becomes true and later move and up events return false. The banner then leaves from wherever the finger held it, which looks natural. If the account button dismisses the dialog directly, the pending post probably still runs exitAnimation afterwards, as it does today. I am not changing that path, and the guard at least makes a second exit impossible.

Two comments become wrong and must change. The class header says the banner slides in, waits and slides out, so it should now mention that the user can drag it up to leave early. The onCreateView comment lists the ways the dialog closes as the exit animation, the account button or code calling dismiss. It should say the swipe ends through the exit animation as well. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already imports from.

A test should pin down several cases. A drag below the threshold restores translationY to 0 and leaves the timed exit in place. A drag past the threshold starts exactly one exit animation and removes the pending post. The eventual callback receives false. Touches during the enter animation do nothing. With no drag at all, the exit animation's end offset is still -getBottom(), so the existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * LoginCallback whether the account button was pressed. Showing triggers enterAnimation via the
  * show listener. When that animation ends, EnterAnimationListener posts exitAnimation on mHandler
  * after a delay set by silentMode, and the end of the exit animation dismisses the dialog. The
- * dismiss listener then calls onResult with accountClicked.
+ * dismiss listener then calls onResult with accountClicked. Once the banner has slid in, the user
+ * can also drag it upward; releasing it far enough up starts the exit animation early.
  */
 package com.fennotix.sdk.inland.dialogs.views;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +53,21 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     LoginCallback callback;
+
+    /**
+     * Fraction of the banner's height it must be dragged upward before release sends it out early.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1.0f / 3.0f;
+
+    /**
+     * Set once the exit animation starts, so a swipe and the delayed exit cannot both run it.
+     */
+    private boolean exiting = false;
+
+    /**
+     * The enter animation; the banner ignores swipes until it has ended.
+     */
+    private TranslateAnimation enterAnim;
 
     public interface LoginCallback {
         void onResult(boolean accountClicked);
@@ -75,6 +93,7 @@
         loginNameText = rootView.findViewById(resId);
         resId = ResUtil.getID("account_btn", mContext);
         accountButton = rootView.findViewById(resId);
+        rootView.setOnTouchListener(new SwipeDismissTouchListener());
 
         // Top gravity puts the banner at the top of the window, which the slide animations move it
         // above and back into.
@@ -82,7 +101,7 @@
         resId = ResUtil.getStyleID("tn_in_dialog_no_animation", mContext);
         getWindow().setWindowAnimations(resId);
         // Neither the back key nor an outside touch can dismiss it, so it closes through the exit
-        // animation, the account button or code calling dismiss.
+        // animation (timed or started by a swipe up), the account button or code calling dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnShowListener(new WelcomeShowListener(this));
@@ -108,9 +127,18 @@
 
 
     final  void exitAnimation() {
-        // Slides up by the root view's bottom coordinate: with a bottom of 200 px, it moves from 0
-        // to -200, off the top.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -rootView.getBottom());
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Whichever of the swipe and the delayed exit comes first wins; drop the other.
+        mHandler.removeCallbacksAndMessages(null);
+        rootView.animate().cancel();
+        // Slides up by the root view's bottom coordinate, less whatever a swipe has already
+        // dragged it: with a bottom of 200 px and no drag, it moves from 0 to -200, off the top;
+        // dragged up by 80 px, it moves the remaining -120.
+        float dragged = rootView.getTranslationY();
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -rootView.getBottom() - dragged);
         animation.setDuration(1 * 300);
         // Fill-after keeps the view at the end position until dismiss, rather than snapping back
         // to its start.
@@ -126,7 +154,61 @@
         animation.setDuration(2 * 300);
         animation.setFillAfter(true);
         animation.setAnimationListener(new EnterAnimationListener(this));
+        enterAnim = animation;
         rootView.startAnimation(animation);
     }
 
+    /**
+     * Lets the user drag the banner upward once it has slid in. Releasing it past
+     * SWIPE_DISMISS_FRACTION of its height starts the exit early; a shorter drag springs back.
+     */
+    private final class SwipeDismissTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downY;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (exiting || enterAnim == null || !enterAnim.hasEnded()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && -dy > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Only upward: the banner never moves below its resting place.
+                        v.setTranslationY(Math.min(0.0f, dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                        return true;
+                    }
+                    dragging = false;
+                    if (-v.getTranslationY() >= v.getHeight() * SWIPE_DISMISS_FRACTION) {
+                        exitAnimation();
+                    } else {
+                        v.animate().translationY(0.0f).setDuration(300 / 2);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        v.animate().translationY(0.0f).setDuration(300 / 2);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
